A food menu option group carries a minimum and a maximum choice quantity, but nothing in the model says whether the current selection respects them. Any screen that wants to know has to count choices itself, remember that "plus" groups count quantities while the others count selected items, and walk the nested groups by hand.

Let a group report how much has been chosen in it, whether that fits its bounds, and which group, itself or one nested under a chosen item, is the first that does not fit. An absent bound means no limit. The parceled layout must stay as it is.

The option group is a recursive model: a group has item infos, each info wraps a basic record, and that record may carry further groups in subHeaderOptions. The group also knows minItemChoiceQuantity and maxItemChoiceQuantity, and each info knows selectedItem and quantity. So everything needed to decide whether a selection is acceptable already sits in this tree, yet around the constructors there is only parceling code and nothing that relates the selection to the bounds.

The awkward part is that "how many were chosen" does not have one meaning for all groups. FoodViewType has ONE_SELECT, MULTI_SELECT_ADD, MULTI_SELECT_REMOVE and MULTI_SELECT_PLUS, and today each constant carries only a value and a type number. FoodDetailViewModel already treats MULTI_SELECT_PLUS as a special case when it adds to _totalPrice, which probably means that a plus item is priced by its quantity. Every new caller that wants to check the bounds has to rediscover that distinction.

I want the distinction stated once, on the enum itself. A countsQuantity flag is true for MULTI_SELECT_PLUS and false for the other three constants. The alternative is to compare against MULTI_SELECT_PLUS inside the counting code, which is shorter, but then a fifth view type silently falls into the "count selected items" case. With a constructor argument that has no default, whoever adds a constant must decide how it counts.

The counting for one item belongs on FoodOptionItemInfo, because that class owns selectedItem and quantity. The info does not know which kind of group it is in, so chosenQuantityFor takes the view type as a parameter. It returns quantity for a group that counts quantities, 1 for a selected item in any other group, and 0 otherwise. I do not store a back reference to the group, since that would make the tree cyclic and add state to keep consistent.

On the group, chosenQuantity sums that value over its own infos, and isWithinChoiceBounds compares the sum with both bounds inclusively. A null bound imposes nothing, which is the natural reading of a nullable limit. I take the bounds literally otherwise, so a maximum of 0 allows no choice at all. Whether the server ever sends 0 to mean "unlimited" still has to be checked, but I would not build that guess into the model.

A plain yes or no for the whole tree would be less useful than the group at fault, because a screen probably wants to point the user to it. So findUnsatisfiedGroup returns the first offending group, or null when everything fits, and the null result serves as the yes answer. It checks the group itself before its children, so an outer problem is reported before an inner one, and after that it follows list order.

Only chosen items are descended into. If a user has not picked an item, the groups under it are irrelevant, and their minimums must not block anything. The test for "chosen" is the same chosenQuantityFor call that feeds the sum, so a plus item with quantity 0 is skipped even if its selectedItem happens to be true, and a plus item with quantity 1 is followed even if selectedItem is false. Using one definition for both purposes avoids a group counting an item while the walk ignores it.

Take a MULTI_SELECT_PLUS group with a minimum of 2 and a maximum of 3, holding two infos with quantities 2 and 0. At present the group offers only those raw numbers, and a caller who counts chosen entries arrives at 1 and wrongly concludes that the minimum is missed. With the new members chosenQuantity is 2, isWithinChoiceBounds is true, and findUnsatisfiedGroup returns null if the first item has no nested groups. Raising the second quantity to 2 makes the sum 4, and the group itself is returned.

For nesting, take a ONE_SELECT group with both bounds at 1, whose selected item carries a MULTI_SELECT_ADD group with a minimum of 1 and nothing selected in it. The outer sum is 1, so the outer group fits, the walk enters the selected item, the inner sum is 0, and the inner group is returned. If the outer item is deselected, the outer sum drops to 0 and the outer group is returned instead, without the inner one being looked at.

The basic record gets its own small findUnsatisfiedGroup, because subHeaderOptions lives there and is nullable. A null or empty list gives null, meaning no nested group is at fault. That leaves one limit: a record whose hasChildOptions is true while subHeaderOptions is still null has bounds that nobody knows yet, and it passes. FoodDetailViewModelTest builds a record through a helper with a variable child flag and a null list, so this combination is a legitimate state, and I say in the comment that only loaded groups are checked.

The parcel layout must not move, and it does not. The two properties are computed in getters without backing fields, so there is nothing new to write or read, and for the same reason they add no fields for Gson to handle. The view type is restored through its constant name, so the extra enum argument does not travel either. The constants keep their names, order, value and type, which matters because FoodViewTypeMap indexes an array by ordinal. No member changes selection state, so existing screens behave as they do until they choose to ask.

A test should pin the inclusive edges on both sides, null bounds with zero and with several choices, and the plus group whose quantities and selectedItem flags disagree. It should also cover the nested case with the parent item chosen and not chosen, two unsatisfied siblings where the first is returned, and a record with a null subHeaderOptions. Finally, a changed quantity or selectedItem should be reflected on the next call, since these members compute their result each time.

@@ -5,6 +5,9 @@
  * the structure nests recursively. Every class writes its fields in a fixed order in writeToParcel
  * and reads them back in that same order in its Parcel constructor. Nullable values are preceded
  * by a 0/1 flag int, lists by their size, and enums travel as their constant names.
+ *
+ * The tree can also check the current selection against the choice-quantity bounds. Those results
+ * are computed on demand from the infos and are never parceled.
  */
 package com.branotra.sm.data.food.foodmenu
 
@@ -15,6 +18,9 @@
 /**
  * The two parent ids are vars, so they can be set after construction; they are parceled with
  * whatever value they hold when writeToParcel runs.
+ *
+ * minItemChoiceQuantity and maxItemChoiceQuantity are inclusive, and a null bound sets no limit.
+ * They apply to chosenQuantity, which covers this group's own infos only.
  */
 open class FoodMenuOptionItem(
    val id: Long,
@@ -56,6 +62,38 @@
   ) {
   }
 
+  /**
+   * Total of the choices made in this group. Choices inside nested groups count for those groups,
+   * not for this one.
+   */
+  val chosenQuantity: Int
+    get() = objectOptionItemInfos.sumOf { it.chosenQuantityFor(viewType) }
+
+  /**
+   * Whether chosenQuantity fits this group's own bounds. Nested groups are not looked at.
+   */
+  val isWithinChoiceBounds: Boolean
+    get() {
+      val chosen = chosenQuantity
+      return (minItemChoiceQuantity == null || chosen >= minItemChoiceQuantity) &&
+         (maxItemChoiceQuantity == null || chosen <= maxItemChoiceQuantity)
+    }
+
+  /**
+   * Returns the first group whose choices break its bounds, or null if the selection is acceptable.
+   * This group is checked first, then the groups nested under its chosen infos in list order.
+   * Groups under infos that are not chosen do not matter and are skipped.
+   */
+  fun findUnsatisfiedGroup(): FoodMenuOptionItem? {
+    if (!isWithinChoiceBounds) return this
+    for (info in objectOptionItemInfos) {
+      if (info.chosenQuantityFor(viewType) <= 0) continue
+      val nested = info.foodOptionItemBasic.findUnsatisfiedGroup()
+      if (nested != null) return nested
+    }
+    return null
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -93,14 +131,15 @@
   }
 
   /**
-   * Parceling stores only the constant name, not value or type. Here value always equals the name
-   * and type runs 0 to 3.
-   */
-  enum class FoodViewType(val value: String, val type: Int) {
-    ONE_SELECT("ONE_SELECT", 0),
-    MULTI_SELECT_ADD("MULTI_SELECT_ADD", 1),
-    MULTI_SELECT_REMOVE("MULTI_SELECT_REMOVE", 2),
-    MULTI_SELECT_PLUS("MULTI_SELECT_PLUS", 3)
+   * Parceling stores only the constant name, not the other properties. Here value always equals the
+   * name and type runs 0 to 3. countsQuantity tells whether a group of this type counts the quantity
+   * of each info towards its bounds, rather than one per selected info.
+   */
+  enum class FoodViewType(val value: String, val type: Int, val countsQuantity: Boolean) {
+    ONE_SELECT("ONE_SELECT", 0, false),
+    MULTI_SELECT_ADD("MULTI_SELECT_ADD", 1, false),
+    MULTI_SELECT_REMOVE("MULTI_SELECT_REMOVE", 2, false),
+    MULTI_SELECT_PLUS("MULTI_SELECT_PLUS", 3, true)
   }
 
   data class OptionHeader(
@@ -173,6 +212,18 @@
        parcel.readInt(),
        parcel.readString()
     )
+
+    /**
+     * What this info adds to the chosenQuantity of a group with the given viewType. selectedItem is
+     * ignored where quantities count, and quantity is ignored everywhere else.
+     */
+    fun chosenQuantityFor(viewType: FoodViewType): Int {
+      return when {
+        viewType.countsQuantity -> quantity
+        selectedItem -> 1
+        else -> 0
+      }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeLong(id)
@@ -234,6 +285,14 @@
        }
     )
 
+    /**
+     * Searches the nested groups in list order. Only loaded groups can be checked, so a null
+     * subHeaderOptions gives null even when hasChildOptions is true.
+     */
+    fun findUnsatisfiedGroup(): FoodMenuOptionItem? {
+      return subHeaderOptions?.firstNotNullOfOrNull { it.findUnsatisfiedGroup() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeLong(id)
       parcel.writeString(name)
